A share item shows its image, label and tint only as they are set in XML. Assigning a new label or image resource to an existing item is accepted, and the property then returns the new value, but the screen keeps showing the old one. The tint cannot be read or changed from code at all. We want one item to be reusable for another share target: changing the label, image or tint at runtime should show immediately, and a transparent tint should mean no tint, as it does in XML. Items configured only in XML must look the same as now.

Today `text` and `imageResId` are plain public `var` properties with no setter logic. The `init` block fills them from the styled attributes, and `bindViews` then copies them into the views once. An assignment made later only changes the stored value. That is a trap, because the property reads back the new value while the views still show the old one. The comments describe this behaviour openly, so it is a known limit, but nothing in the API warns a caller who simply sets the property.

The tint is more limited still. It is read into a local `colorFilter`, passed to `bindViews` and applied if it is not `Color.TRANSPARENT`. After construction the value is gone, so code can neither read it nor replace it. A caller could reach through the public `binding` and cast `progressBar` to `ShapeableImageView`, but that would expose a detail of how this class stores its image view.

I want the three values to work the same way, so I make the tint a public property, `tintColor`, beside the other two, and give each property a setter that stores the value and refreshes its own view. The alternative is one method that takes an image, a label and a tint together. I prefer setters because `text` and `imageResId` are already assignable, and a separate method would leave those assignments as ineffective as they are now.

Each setter calls a small private helper: `updateText`, `updateImage` or `updateTint`. `bindViews` calls the same three helpers once the binding exists, so the first display and later changes share one path. They run in the order used today, which is tint, then image, then label. Setting the colour filter before the image already works at construction, so the filter does not depend on the drawable being present, and a later image change should keep the current tint.

Initialisation order needs care, because the setters now also run inside `init`, before the layout is inflated. The initialisers of `text`, `imageResId`, `tintColor` and `binding` all come before the `init` block, so `binding` is already set to null when the attributes are read. Each helper works through `binding?.let`, so these early assignments only store the value. The views are filled when `bindViews` sets `binding` and calls the helpers.

Removing a tint is a new case. The present condition only ever applies a filter, which is enough for a single pass but not for an item that was tinted earlier. `updateTint` therefore calls `clearColorFilter` when the value is `Color.TRANSPARENT`. For an item with no tint in XML, this runs once at construction on an image view that should have no filter yet, so it should change nothing visible. The comparison is still with exactly `Color.TRANSPARENT`, so a different colour with zero alpha, such as `0x00FFFFFF`, is still passed to `setColorFilter` as it is today.

Take an item whose XML label is "Mail", and assign "Copy link" to `text`. With the present lines, `text` returns "Copy link" while the label still reads "Mail"; with the new lines the label reads "Copy link" as soon as the assignment returns. Take also an item tinted with `Color.RED` in XML. At present there is no property for changing that tint, whereas assigning `Color.TRANSPARENT` to `tintColor` will now clear the filter and show the image in its own colours. Assigning 0 to `imageResId` passes 0 to `setImageResource`, exactly as happens now when the XML names no image.

Callers will notice one consequence. Assigning `text` or `imageResId` after construction now touches views, so it has to happen on the main thread like any other view update. Code that already assigns these properties late will also start to see the result, which is the intention. The names and types of the existing properties stay as they are. The header comment and the comment in `bindViews` that say later assignments have no effect become false, so the first is rewritten and the second is dropped.

A test should construct the view with a label, an image and a tint, and check that all three reach the views. It should then assign each property and check the label text, the drawable and the image view's colour filter, including that the filter is null after `Color.TRANSPARENT`. It should also change the image on a tinted item and check that the filter is still set, because reusing an item for another target depends on that.

@@ -1,8 +1,8 @@
 /*
  * Shows one share target as an image with a label. The image resource, label text and optional
  * tint are read from styled attributes first, then the layout is inflated and bound, and those
- * values are pushed into the views. text and imageResId are read only during that binding step, so
- * assigning them afterwards does not change what is shown.
+ * values are pushed into the views. Assigning text, imageResId or tintColor afterwards updates the
+ * views at once, so one item can be reused for another share target.
  */
 package com.telrenia.android.localnews.widget
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,9 +24,25 @@
     context: Context, attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0) {
     var text: String = ""
+        set(value) {
+            field = value
+            updateText()
+        }
 
     @DrawableRes
     var imageResId: Int = 0
+        set(value) {
+            field = value
+            updateImage()
+        }
+
+    // Color.TRANSPARENT means no tint.
+    @ColorInt
+    var tintColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            updateTint()
+        }
     var binding: CardProgressBinding? = null
 
     init {
@@ -36,15 +53,15 @@
         text = attributes.getString(0) ?: ""
         // TRANSPARENT is the default and means no tint, so a transparent colour set in XML is
         // treated the same as no colour.
-        val colorFilter = attributes.getColor(2, Color.TRANSPARENT)
+        tintColor = attributes.getColor(2, Color.TRANSPARENT)
         attributes.recycle()
 
         val view = LayoutInflater.from(context).inflate(R.layout.view_share_item_to_image, this, false)
         addView(view)
-        bindViews(view, colorFilter)
+        bindViews(view)
     }
 
-    private fun bindViews(rootView: View, colorFilter: Int) {
+    private fun bindViews(rootView: View) {
         val ivItem = rootView.findViewById<ShapeableImageView?>(R.id.iv_item)
         val ivItemBg = rootView.findViewById<ShapeableImageView?>(R.id.iv_item_bg)
         val tvName = rootView.findViewById<TextView?>(R.id.tv_name)
@@ -60,15 +77,34 @@
             // The root is cast to CardView, so the layout root must be a CardView or this throws
             // ClassCastException.
             this.binding = CardProgressBinding(rootView as CardView, ivItem, tvName)
-            if (colorFilter != Color.TRANSPARENT) {
-                ivItem.setColorFilter(colorFilter)
-            }
-            // Assigning imageResId or text after this point has no effect on the views.
-            binding?.let {
-                (it.progressBar as ShapeableImageView).setImageResource(this.imageResId)
-                it.text.text = text
+            updateTint()
+            updateImage()
+            updateText()
+        }
+    }
+
+    // The update functions do nothing until bindViews has set the binding.
+    private fun updateTint() {
+        binding?.let {
+            val imageView = it.progressBar as ShapeableImageView
+            if (tintColor != Color.TRANSPARENT) {
+                imageView.setColorFilter(tintColor)
+            } else {
+                imageView.clearColorFilter()
             }
         }
     }
 
+    private fun updateImage() {
+        binding?.let {
+            (it.progressBar as ShapeableImageView).setImageResource(imageResId)
+        }
+    }
+
+    private fun updateText() {
+        binding?.let {
+            it.text.text = text
+        }
+    }
+
 }
